The amount screen repeats the same toast call three times, each spelling out the application context and the short duration. It also builds and sends the request inside the submit button's click lambda, so the screen's main job is buried in onCreate. The withdrawal screen inherits all of this, so any later change to the messages or the request has to be found in several spots. Please tidy the class so that submitting, building the request address and showing a message each live in one place, with no change to what the user sees.

Today onCreate does three jobs: it reads the stored user id, binds the views, and installs a click lambda on submit_btn that reads amount_et, refuses empty text with a toast, and otherwise starts a GetTask. The GetTask gets requestUrl + userid + "&amount=" + amount. When the answer comes back, get_data parses it as a JSONObject and shows "Request submitted." or the refusal text, depending on whether Response equals "200" ignoring case. Each of the three messages is its own Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() line, so the context and duration are written out three times.

The cause is simply that everything was written in place. The submit logic lives in a lambda whose body is an if/else with the real work in the first branch. The address is put together in the middle of the constructor call. The two outcomes in get_data are parallel branches that each end in an identical toast call. None of this is wrong, but the one thing this screen exists for, sending an amount and reporting the answer, is hard to read at a glance. The withdrawal screen extends this class and reuses this whole flow, changing only requestUrl and refusal, so the same inlined code serves two screens.

I plan to move the click body into a private submitAmount method and have the listener just call it. Inside it, the empty case becomes an early return after showing "Please enter amount.", and the normal case is one line that starts the GetTask. Building the address moves into a private buildRequestUrl(amount) that returns requestUrl + userid + "&amount=" + amount, exactly the same concatenation in the same order. The three toasts become calls to a private showMessage(String) that keeps getApplicationContext() and Toast.LENGTH_SHORT. In get_data, the refusal branch becomes an early return, so the success path (clearing amount_et, then "Request submitted.") reads straight down.

I keep every helper private on purpose. The withdrawal screen currently changes behaviour only by assigning requestUrl and refusal, and those fields stay package-visible, with the same names and initial values. Making the new methods overridable would quietly widen what a subclass can change, and nothing asks for that. I also considered turning the message texts into constants. Each text is used once, though, and the refusal is already a field that the subclass overrides, so constants would only add names without removing repetition.

Timing matters for the subclass. requestUrl and refusal are still read only when they are needed: requestUrl when submit is pressed, inside buildRequestUrl, and refusal when a non-200 answer arrives. So values the withdrawal screen assigns before calling this onCreate still win, just as before. userid is still loaded in onCreate before the listener is installed, so buildRequestUrl sees the same value the lambda did.

In get_data, new JSONObject(data) still runs first, and obj.getString("Response") is still evaluated before any toast. Input that is not JSON, or that lacks Response, throws JSONException before anything is shown and only reaches printStackTrace, as the existing comment says. The early return sits inside the try, which changes nothing about the catch. The condition is the same equalsIgnoreCase("200") test, just negated to guard the refusal.

Two examples. With an empty field, both versions show "Please enter amount." and send nothing; the only difference is that now it is an early return in submitAmount instead of an else branch. With "50" typed and a stored userid of "u1", both versions start a GetTask on requestUrl followed by "u1&amount=50". If the server answers {"Response":"200"}, both clear amount_et and show "Request submitted."; if it answers {"Response":"500"}, both show the refusal text and leave the field as typed. Text like "abc" is still sent unchanged, because the only local check is still length against zero, now written as amount.length() == 0 for the early return.

Beyond the code, two comments need updating so they stay accurate. The header says onCreate wires the button to a GetTask; it will say onCreate wires it to submitAmount, which starts the GetTask. The javadoc on requestUrl says it is read when submit is pressed; it will name buildRequestUrl as the place where that happens. The comment about only refusing empty input moves with the check into submitAmount, and the comment on accepted responses stays beside the condition in get_data.

A test should pin down behaviour rather than structure. With an empty field, no GetTask starts and the "Please enter amount." toast appears. With "50" and userid "u1", the requested address is requestUrl plus "u1&amount=50". A "200" answer in any case clears the field and shows the success toast. Any other Response shows refusal. Malformed input shows nothing. Running the same cases through the withdrawal screen should show its own address and refusal text, confirming that the subclass overrides still take effect.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed amount for the signed-in user to the server and shows the server's answer in a
- * toast. onCreate wires the submit button to a GetTask, whose result comes back to get_data.
+ * toast. onCreate wires the submit button to submitAmount, which starts a GetTask whose result
+ * comes back to get_data.
  * Withdrawal_Activity reuses the whole flow by setting requestUrl and refusal before calling this
  * onCreate.
  */
@@ -27,8 +28,8 @@
     ImageView back_img;
     String userid;
     /**
-     * Read when submit is pressed; the user id and then "&amount=" with the typed text are
-     * appended to it.
+     * Read by buildRequestUrl when submit is pressed; the user id and then "&amount=" with the
+     * typed text are appended to it.
      */
     String requestUrl = "https://app-server.example/api/webapi.asmx/set_addfund?userid=";
     String refusal = "Please enter a valid amount.";
@@ -46,16 +47,24 @@
         back_img = findViewById(R.id.back_img);
         back_img.setOnClickListener(v -> onBackPressed());
 
-        submit_btn.setOnClickListener(v -> {
-            String amount = amount_et.getText().toString();
-            // Only empty input is refused here; any other text, such as "abc", goes to the server,
-            // which decides.
-            if (amount.length() > 0) {
-                new GetTask(requestUrl + userid + "&amount=" + amount, this).execute();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please enter amount.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        submit_btn.setOnClickListener(v -> submitAmount());
+    }
+
+    // Sends the typed amount, or asks for one when the field is empty.
+    private void submitAmount() {
+        String amount = amount_et.getText().toString();
+        // Only empty input is refused here; any other text, such as "abc", goes to the server,
+        // which decides.
+        if (amount.length() == 0) {
+            showMessage("Please enter amount.");
+            return;
+        }
+        new GetTask(buildRequestUrl(amount), this).execute();
+    }
+
+    // requestUrl, then the user id, then "&amount=" with the amount exactly as typed.
+    private String buildRequestUrl(String amount) {
+        return requestUrl + userid + "&amount=" + amount;
     }
 
     @Override
@@ -64,12 +73,12 @@
             JSONObject obj = new JSONObject(data);
             // Any Response other than "200" shows the refusal text. An answer that isn't a JSON
             // object, including the empty text of a failed request, throws and is only logged.
-            if (obj.getString("Response").equalsIgnoreCase("200")) {
-                amount_et.setText("");
-                Toast.makeText(getApplicationContext(), "Request submitted.", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_SHORT).show();
+            if (!obj.getString("Response").equalsIgnoreCase("200")) {
+                showMessage(refusal);
+                return;
             }
+            amount_et.setText("");
+            showMessage("Request submitted.");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,4 +91,9 @@
         startActivity(new Intent(getApplicationContext(), homenew.class));
         finish();
     }
+
+    // Every message on this screen is a short toast on the application context.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
